Toolbar buttons draw their icon and label at the wrong height whenever the rect they are given does not start at the top of the canvas. The horizontal position follows the rect, but the vertical position ignores where the rect starts. This breaks any layout that insets or offsets item rects vertically. Both the icon and the label should sit inside the rect they are given, wherever that rect is placed.

In `draw`, the icon's destination rect and the label's baseline take x from `canvasRect.centerX()`, which is an absolute canvas coordinate. They take y from `canvasRect.height()` times `ICON_POINT` or `TEXT_POINT`, which is only a distance. Nothing adds `canvasRect.top`, so every vertical position is measured from canvas y = 0 instead of from the rect's own top edge. This works only while the rect happens to start at the top. The toolbar probably lays its items out in a single row starting at y = 0 today, which would explain why the problem has stayed hidden. Still, the method takes an arbitrary `Rect`, and the two axes are treated inconsistently.

Take a rect with top 20, bottom 120 (height 100) and a 50x40 bitmap. The present lines give a destination 75 wide and 60 tall, centred at y = 40, so it spans y = 10 to 70. Part of it sits above the rect. The label baseline lands at y = 95 instead of 115. With the fix, the icon centre becomes 20 + 100 × 0.4 = 60, the icon spans 30 to 90, and the baseline is 20 + 100 × 0.95 = 115. For a rect with top 0 the results are identical to today: 40 and 95 for height 100. So a toolbar that already lays out from the top sees no difference.

I could ask the container to translate the canvas to each rect's origin before calling `draw`. That would push a coordinate convention onto `ToolBar` and the subclasses. It would also break the x axis, which already uses absolute coordinates through `centerX()`. Fixing the y computation here keeps `draw` self-consistent: everything is derived from the rect it is handed. `CircleBarButtonItem` and `SendBarButtonItem` both delegate to `super.draw` with the same rect, so they probably pick up the correction without changes of their own. Whether either one does its own extra drawing with the same assumption still needs to be checked separately.

I compute the icon's vertical centre once as a local and reuse it for the top and bottom of the `RectF`. This avoids repeating the offset arithmetic in two coordinates. The baseline gets the same treatment. The scaling of the icon, the source rect, the colour choice and the image selection are untouched, and so is the constructor and `init` path. The comments on the icon block and the label describe positions, so I extend them to say that vertical positions are now measured from the rect's top. The example numbers for the icon size remain correct.

A test should call `draw` on a mocked or recording `Canvas` with a rect whose top is non-zero, such as (0, 20, 80, 120). It should assert that the bitmap destination is (2.5, 30, 77.5, 90) for a 50x40 image and that `drawText` receives y = 115. A second case with top 0 should pin the unchanged results, so the common layout is shown not to move.

@@ -163,14 +163,17 @@
 		
 		// The icon is scaled to 60% of the rect height and keeps its aspect ratio. With height 100
 		// and a 50x40 bitmap, it comes out 75 wide and 60 tall. A text-only item draws no icon.
+		// Its vertical centre is measured from the rect's top edge, just as the horizontal centre
+		// follows the rect, so a rect starting at y = 20 with height 100 centres the icon at y = 60.
 		if (bitmap != null) {
 			float resizeWidth = ((float)canvasRect.height() / (float)bitmap.getHeight()) * ICON_SIZE * (float)bitmap.getWidth();
 			float resizeHeight = (float)canvasRect.height() * ICON_SIZE;
+			float iconCenterY = (float)canvasRect.top + (float)canvasRect.height() * ICON_POINT;
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			RectF dst = new RectF(canvasRect.centerX() - resizeWidth / 2, 
-					              (float)canvasRect.height() * ICON_POINT - resizeHeight / 2, 
+					              iconCenterY - resizeHeight / 2, 
 					              canvasRect.centerX() + resizeWidth / 2,
-					              (float)canvasRect.height() * ICON_POINT + resizeHeight / 2);
+					              iconCenterY + resizeHeight / 2);
 			canvas.drawBitmap(bitmap, src, dst, null);
 		}
 		
@@ -180,9 +183,11 @@
 			textPaint.setColor(0xFF7E7E7E);
 		}
 		// The x value is the rect centre, so the label is centred only if the caller's textPaint
-		// uses centre alignment.
+		// uses centre alignment. The baseline is likewise measured from the rect's top edge, so a
+		// rect starting at y = 20 with height 100 puts it at y = 115.
+		float textBaseline = (float)canvasRect.top + (float)canvasRect.height() * TEXT_POINT;
 		canvas.drawText(mText, canvasRect.centerX(), 
-				        canvasRect.height() * TEXT_POINT,
+				        textBaseline,
 				        textPaint);
 	}
 
